A booth's speakers are imported only if the booth's ID element comes before them in the feed. When the ID comes after the sData elements, those speakers are dropped without any message, although the booth itself is imported normally. The position of the ID inside boothData should not matter: every speaker nested in a booth should be stored with the ID the booth has once it has been read completely, in feed order. Speakers of a booth that never gets an ID should still be left out, and feeds that put the ID first should import as they do now.

The loss happens when an sData element closes. At that moment the parser asks currentBooth for its ID, and only if it is not null does it call setBoothId on the speaker and put it into speakers. There is no else branch, so a speaker that closes too early is simply forgotten. The comment above the check admits as much: a feed whose ID follows its sData elements keeps none of that booth's speakers.

The cause is timing, not missing data. A booth's own fields arrive one by one as its child elements close, so the booth is only known in full when boothData closes. The speaker branch takes a decision that depends on the whole booth while the booth is still half read. Sibling order is an accident of whoever writes the feed, and nothing else in this handler depends on it, because setProperty picks fields by name.

It is worth fixing because the failure is quiet. The booth is still added to booths and reaches the sync, so the result looks like a booth that has no speakers. No exception is raised, so even the stack trace printed by the catch in endElement never appears.

The fix I want is to postpone the decision. When a speaker closes, it goes into a holding list, pendingSpeakers. When its booth closes, the parser looks at the booth's ID once and either stamps it on all the held speakers and moves them to speakers, or discards them. The held list is then emptied, so nothing carries over into the following booth.

Take a booth with the ID B12 that has two sData elements, then its ID element, then a third sData. Under the present lines the first two speakers find a null ID and vanish, and the third is stored with B12, so speakers gains one entry. Under the new lines all three wait, the booth closes with B12 known, and speakers gains three entries, each carrying B12, in the order of the feed.

Now take the usual shape, where the ID B7 comes first and two speakers follow. Today both are stamped and stored as they close. With the holding list both are stamped and stored a little later, at the closing boothData tag, and the final content and order of speakers are identical. The sync only runs when exhibitorData closes, after every booth inside it, so the delay has no effect there.

One alternative is to keep stamping speakers immediately and remember only the ones that came too early. That leaves two paths for the same job, and it breaks the order in the mixed case: the third speaker of B12 would land in speakers ahead of the first two. A single path for every nested speaker is easier to follow. Another option is to put speakers straight into speakers without an ID and repair them later, but then a booth without an ID needs its entries taken out again, and the list given to the syncer is temporarily wrong.

There is one case where waiting would be a mistake. An sData that closes outside any boothData has no booth close ahead of it. At present such a speaker is attached to whatever currentBooth holds, which after the first booth is the one read most recently. I don't want to alter that as a side effect, so when inBooth is false the speaker is settled immediately against currentBooth, with the same null check. That gives inBooth a second meaning, and the comment beside the field should say so.

Opening a booth needs similar care, because it replaces currentBooth. If a boothData ever opens while another is still open, speakers already held belong to the outer one, and replacing the object first would hand them to the wrong booth. So startBooth settles whatever is held before it creates the new BoothData. In a well-formed feed without nesting the list is empty there and the call does nothing. The clearing of inSpeaker stays where a booth opens, for the reason its comment already gives.

A booth without any ID behaves as before: the booth goes into booths, and its speakers are dropped, since there is nothing to link them to. The one other visible difference is a booth whose ID element appears twice with different values. Today a speaker closing between the two gets the first value; afterwards all of them get the last, which is the value the booth object itself ends up with. That seems the right answer, because a speaker pointing at an ID its booth no longer has is of no use.

Because opening and closing a section now touch several pieces of state that have to agree, I would give each its own small private method: startBooth, startSpeaker, endBooth and endSpeaker, with attachPendingSpeakers as the only place that reads the booth's ID for a speaker. The branches in startElement and endElement then only choose which one to call, still inside their existing try blocks. In endBooth the booth is added to booths before its speakers are settled, so trouble with a speaker cannot cost the booth. The holding list is created in startDocument next to speakers, so each parse starts with a fresh one.

Nothing outside should need adapting. ExhibitorDataSync constructs the parser from a context and a conference, and that constructor is untouched. BoothSyncTask receives the parser itself and probably reads booths and boothDao from it; both keep their names, types and package visibility. What does rest on other code is whether the speaker syncer copes with the larger number of speakers some feeds will now deliver, but it already takes a list of any length, so I expect no trouble.

Tests should feed short documents through the handler and look at what reaches the speaker sync. The cases to pin down are the ID before all speakers, after all of them and between them, each giving every speaker with the right ID in feed order. Two consecutive booths with late IDs should show that no speaker slips into its neighbour. A booth without an ID followed by a normal one should deliver only the second booth's speakers, and an sData placed after a closed booth should still go to that booth.

@@ -3,7 +3,9 @@
  * nested inside it. When the closing exhibitorData tag arrives, it syncs the booths through
  * BoothSyncTask in a DAO batch and then passes the speakers to BoothSpeakerDao, which is closed
  * afterwards. Because inSpeaker is tested before inBooth, a speaker's child elements fill the
- * speaker and not its enclosing booth. startDocument must run before any element, since it creates
+ * speaker and not its enclosing booth. A booth's speakers are held back until the booth closes and
+ * only then get its ID, so the ID may stand anywhere inside boothData. The speakers of a booth
+ * without an ID are dropped. startDocument must run before any element, since it creates
  * the lists, the DAO and the speaker syncer.
  */
 package com.velnevio.mydefaultpname.xmlimport;
@@ -30,6 +32,7 @@
     private final String speakerTag = "sData";
     
     // used to track if we're in a section
+    // inBooth also decides whether a closed speaker waits for its booth to close
     private boolean inBooth = false;
     private boolean inSpeaker = false;
     
@@ -40,6 +43,11 @@
 	
 	private BoothSpeakerData currentSpeaker = null;
 	private List<BoothSpeakerData> speakers = null;
+	
+	// Closed speakers, in feed order, that still wait for the ID of their booth. They reach
+	// speakers, and with it the sync, only through attachPendingSpeakers.
+	private List<BoothSpeakerData> pendingSpeakers = null;
+	
 	private BoothSpeakerDao speakerSyncer = null;
     
     public BoothParser(final Context context, final Conference theConference) {
@@ -54,6 +62,7 @@
         booths = new ArrayList<BoothData>();
         
         speakers = new ArrayList<BoothSpeakerData>();
+        pendingSpeakers = new ArrayList<BoothSpeakerData>();
         speakerSyncer = new BoothSpeakerDao(context, conference);
         
     }
@@ -65,18 +74,29 @@
         try {
             if (!localName.equals(exhibitorTag)) {
                 if (localName.equals(boothTag)) {
-                    inBooth = true;
-                    // Clearing inSpeaker here stops a booth's fields from going to the previous
-                    // booth's speaker.
-                    inSpeaker = false;
-                    currentBooth = new BoothData();
+                    startBooth();
                 } else if (localName.equals(speakerTag)) {
-                	currentSpeaker = new BoothSpeakerData();
-                	inSpeaker = true;
+                    startSpeaker();
                 }
             }
         } catch (Exception e) {
         }
+    }
+
+    private void startBooth() {
+        inBooth = true;
+        // Clearing inSpeaker here stops a booth's fields from going to the previous booth's
+        // speaker.
+        inSpeaker = false;
+        
+        // Speakers still waiting belong to the booth that is about to be replaced.
+        attachPendingSpeakers();
+        currentBooth = new BoothData();
+    }
+    
+    private void startSpeaker() {
+        currentSpeaker = new BoothSpeakerData();
+        inSpeaker = true;
     }
 
     @Override
@@ -96,18 +116,9 @@
                 speakerSyncer.sync(speakers);
                 speakerSyncer.close();
             } else if (localName.equals(boothTag)) {
-                inBooth = false;
-                booths.add(currentBooth);
+                endBooth();
             } else if (localName.equals(speakerTag)) {
-            	inSpeaker = false;
-            	
-            	// The booth ID must already be set when a speaker closes; otherwise that speaker
-            	// is dropped. For example, a feed whose ID element follows its sData elements
-            	// keeps none of that booth's speakers.
-            	if(currentBooth.getBoothID() != null){
-	            	currentSpeaker.setBoothId(currentBooth.getBoothID());
-	            	speakers.add(currentSpeaker);
-	            }
+                endSpeaker();
             } else if (inSpeaker) {
             	// Fields inside an sData element go to the speaker even though inBooth is still
             	// true.
@@ -119,4 +130,35 @@
            e.printStackTrace();
         }
     }
+    
+    private void endBooth() {
+        inBooth = false;
+        booths.add(currentBooth);
+        attachPendingSpeakers();
+    }
+    
+    private void endSpeaker() {
+        inSpeaker = false;
+        pendingSpeakers.add(currentSpeaker);
+        
+        // Outside a booth there is no closing tag to wait for, so the speaker goes to the booth
+        // that was read last.
+        if (!inBooth) {
+            attachPendingSpeakers();
+        }
+    }
+    
+    /*
+     * Gives the waiting speakers the ID of the current booth and queues them for the sync. If the
+     * booth has no ID, they are dropped. Either way none are left waiting.
+     */
+    private void attachPendingSpeakers() {
+        if (currentBooth.getBoothID() != null) {
+            for (final BoothSpeakerData speaker : pendingSpeakers) {
+                speaker.setBoothId(currentBooth.getBoothID());
+                speakers.add(speaker);
+            }
+        }
+        pendingSpeakers.clear();
+    }
 }
